In the goods choice sheet, the minus and plus buttons move the quantity by one per tap, and holding them does nothing more, so large orders need tedious tapping or typing. Holding either button should keep changing the quantity, speeding up on a long hold, and stop on release or at the limit.

The quantity must also stay consistent however it is set. Today the minus icon ignores typed numbers, an over-long pasted number can crash the sheet, and the sheet can open above the maximum purchase. The opening quantity should respect that maximum, down to zero when nothing is in stock.

The quantity is changed from three places that each do part of the work. The minus listener lowers `cart_quantity`, writes the field and picks the icon. The plus listener raises it, writes the field and picks the icon again. The text watcher parses the field and applies the maximum, but never touches the icon. `setPoppuData` also assigns `cart_quantity` from `haveBuyNumber` and chooses the icon a further time. Hanging a hold gesture on top of that would mean copying the same steps once more.

The hold itself is simply missing. Both buttons have only a click listener, so a long press ends as one ordinary click on release. With `goodsNum` at 50 and the field at 1, reaching 50 by button takes 49 taps. When stock is above 9999999 the watcher allows up to 9999, which nobody reaches by tapping.

The watcher is also registered inside `setPoppuData`, and `addTextChangedListener` accumulates listeners where `setOnClickListener` replaces them. The purchase fragment builds the dialog and then calls `setPoppuData` on the same instance to refresh it, so each refresh leaves one more watcher behind. The result is usually still right because they all apply the same rule, but every change of text runs the whole set, and a clamp in one of them writes the text and wakes all of them again. A button that writes the field many times a second makes that waste matter.

So I want one route for the quantity. The field's text is the source, a single watcher turns it into `cart_quantity`, and `updateQuantity` is the only method that stores the value and picks the minus icon. Buttons, holds and `setPoppuData` all go through `showQuantity`, which caps the number and writes the text. The listeners are bound in `builder()`, before the first fill, because the views are created there exactly once.

I considered making the integer the source and having the watcher ignore changes made by code, but that needs a flag and leaves two paths to keep equal. The present code already relies on `setText` waking the watcher to pull the plus button back under the limit, so keeping that direction is the smaller step. Removing and re-adding the watcher on each refresh would cure only the accumulation and leave the duplicated rules.

For the gesture I use a long click listener rather than a touch listener. The platform then still decides what counts as a tap, and a normal tap keeps its single step. The long click takes one step at once and returns true, so no click follows on release; a hold that ends immediately still moves the quantity by one, as it does now. After that, a small runnable posts itself every 80 milliseconds for as long as the button stays pressed.

Stepping by one is too slow against a limit of 9999, so after ten repeats the runnable moves ten at a time. Take `goodsNum` 50 and a field showing 1, with plus held. The long click gives 2, ten repeats give 12, then come 22, 32, 42 and 50, because 52 is capped. The next attempt leaves the quantity unchanged and the runnable does not post itself again. Today the same gesture yields 2, on release.

Holding minus works the same way with a floor of 1. From 50 the long click gives 49, ten repeats give 39, then 29, 19, 9 and 1, and it stops. `stepQuantity` keeps the present lower bound of 1, so minus pressed on an empty field or on 0 still gives 1 when there is stock. Typing can still produce 0, which the confirm button refuses.

The runnable must not outlive the sheet. Each run first checks `isPressed()` and `dialog.isShowing()`, so releasing the button, sliding off it or closing the sheet ends the series at the next run without extra work in `dismiss()`. If someone releases and presses again within 80 milliseconds, the old series may carry on under the new press, but it is still bound to that press and ends with it. A refresh during a hold resets the text, and stepping continues from there.

The minus icon is the visible inconsistency today. If the field shows 1 and the user types 5, the watcher stores 5 but the icon stays on `R.mipmap.reduce`, although minus would now work. Because `updateQuantity` runs for every change of text, typing 5 switches to `R.mipmap.reduce_pre` at once, and clearing the field switches back.

Parsing needs care as well. The watcher calls `Integer.parseInt` before comparing with the limit, so pasting 12345678901 throws `NumberFormatException` unless the field limits its own length, which I still have to check in the layout. `parseQuantity` treats digits that do not fit an int as a very large quantity, so with `goodsNum` 50 the field falls back to 50. Text that is no number at all counts as 0. An empty entry and one starting with 0, such as 05, still count as 0, and the cursor still moves to the end in the leading-zero case.

The opening quantity changes on purpose. On the first fill the text is set before any watcher exists, so `haveBuyNumber` 80 against `goodsNum` 50 opens at 80 and can be confirmed as 80, while the same data on a refresh is pulled to 50. Now both give 50. With `goodsNum` 0 the sheet opens at 0, and confirming shows the existing message about a zero quantity. A negative `goodsNum` is treated as 0 too, where typed input is currently replaced by the negative number itself.

I leave one oddity alone. The stock label is hidden from 9999999 upwards, while the 9999 cap applies only above 9999999, so at exactly that value entry is still limited by the stock number. Aligning the two would shrink what a buyer can order at that value, which is a product decision. Both comparisons share the constant `NO_LIMIT_STOCK` but keep their operators.

Tests should pin down the quantity passed to `onSelectGoods` together with the field's text: an opening value of 80 with stock 50, a typed 80, a pasted 12345678901, an empty field, and 05. The minus icon should be checked after typing 5 and after clearing. For holds, a test can drive the main looper with the button pressed and expect 2 after the long click, 12 after ten repeats and 50 at the end, then no movement after release. A second `setPoppuData` call followed by one tap on plus should move the quantity by exactly one.

@@ -3,7 +3,8 @@
  * reports the choice through OnSelectListener. builder() inflates the layout into a separate inner
  * Dialog and fills it via setPoppuData, which can be called again to refresh the data. show() and
  * dismiss() act on that inner dialog, so builder() has to run first. The quantity lives in
- * cart_quantity: the minus and plus buttons and the number field's text watcher update it, and the
+ * cart_quantity and follows the number field: the minus and plus buttons, tapped or held, change
+ * the field's text, the field's single text watcher turns that text into the quantity, and the
  * confirm button reads it. Picking an option fills stPriceIds and sends the joined ids through
  * onChiceGoods, while confirming sends onSelectGoods.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,22 @@
  */
 public class NewGoodsChoiceDialog extends Dialog {
 
+    /**
+     * Stock from this value on is not shown as a limit; above it the quantity is capped at
+     * MAX_FREE_QUANTITY instead of the stock.
+     */
+    private static final int NO_LIMIT_STOCK = 9999999;
+    private static final int MAX_FREE_QUANTITY = 9999;
+    /**
+     * Pause between two steps while the minus or plus button is held.
+     */
+    private static final long STEP_REPEAT_MILLIS = 80;
+    /**
+     * After this many repeats a held button moves the quantity by FAST_STEP instead of 1.
+     */
+    private static final int FAST_STEP_AFTER = 10;
+    private static final int FAST_STEP = 10;
+
     private EditText et_popup_number;
     private View poppuShadow;
     private RecyclerView recyclerView;
@@ -55,8 +73,8 @@
     private TextView tv_goods_select, numStock;
     private Context context;
     /**
-     * Starts at 1, but setPoppuData overwrites it with haveBuyNumber; 0 marks an empty or
-     * leading-zero entry and blocks confirmation.
+     * Written only by updateQuantity, which the number field's watcher calls on every change of
+     * text; 0 marks an empty or leading-zero entry, or no stock, and blocks confirmation.
      */
     private int cart_quantity = 1;
     private int goodsNum;
@@ -111,6 +129,9 @@
         et_popup_number = (EditText) view.findViewById(R.id.et_popup_number);
         tv_popup_affirm = (TextView) view.findViewById(R.id.tv_popup_affirm);
         numStock = (TextView) view.findViewById(R.id.tv_goods_stock);
+        // Bound once here, before the first fill, so refreshing the data never adds a second
+        // watcher.
+        bindQuantityViews();
         //显示蒙层 点击蒙层使弹出层消失
         poppuShadow.setOnClickListener(v -> dismiss());
 
@@ -138,13 +159,14 @@
     /**
      * Any isRefsh other than 1 only swaps the adapter's list, so it needs an earlier call with 1
      * whenever priceDtoList is non-empty; size becomes the length of stPriceIds, which the
-     * selection callback indexes by option position.
+     * selection callback indexes by option position. Every call also starts the quantity over from
+     * haveBuyNumber, held to the maximum for the new stock.
      */
     public void setPoppuData(GoodsChoiceRes.DataBean myInfo, int isRefsh, int size) {
         goodsNum = myInfo.goodsNum;
         stPriceIds = new String[size];
         // Stock of 9999999 or more hides the limit label; e.g. goodsNum 50 shows 最大采购量：50.
-        if (goodsNum < 9999999) {
+        if (goodsNum < NO_LIMIT_STOCK) {
             numStock.setVisibility(View.VISIBLE);
             numStock.setText("最大采购量：" + goodsNum);
 
@@ -161,15 +183,8 @@
         } else {
             Glide.with(context).load(OkGoUtils.API_URL + myInfo.priceImage).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
         }
-        cart_quantity = myInfo.haveBuyNumber;
         // Formats the price to two decimals, e.g. 12.5 becomes ¥12.50.
         tv_goods_price.setText("¥" + String.format("%.2f", Float.valueOf((float) myInfo.goodsPrice)));
-        if (cart_quantity <= 1) {
-            tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.reduce), null, null, null);
-        } else {
-            tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.reduce_pre), null, null, null);
-
-        }
 
         if (myInfo.priceDtoList != null && myInfo.priceDtoList.size() > 0) {
 
@@ -237,83 +252,8 @@
             llChooseColor.setVisibility(View.GONE);
         }
 
-        tv_popup_derease.setOnClickListener(v -> {
-
-            // The minus button never takes the quantity below 1, though typing can set it to 0.
-            cart_quantity = Math.max(cart_quantity - 1, 1);
-            et_popup_number.setText(String.valueOf(cart_quantity));
-            et_popup_number.setSelection(et_popup_number.getText().toString().length());
-            if (cart_quantity <= 1) {
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.reduce), null, null, null);
-            } else {
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.reduce_pre), null, null, null);
-
-            }
-        });
-
-        et_popup_number.setText(String.valueOf(cart_quantity));
-        et_popup_number.setCursorVisible(true);
-        et_popup_number.setSelection(et_popup_number.getText().toString().length());
-        et_popup_number.setOnClickListener(v -> et_popup_number.setCursorVisible(true));
-        et_popup_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs on every edit, including the setText calls made here and by the buttons;
-                // clamped text fires the watcher again and then lands in a non-clamping branch.
-                // Text starting with 0, such as 05, counts as 0.
-                if (et_popup_number.getText().toString().trim().startsWith("0")) {
-                    cart_quantity = 0;
-                    et_popup_number.setSelection(et_popup_number.getText().toString().length());
-                } else if (et_popup_number.getText().toString().trim().length() == 0) {
-                    cart_quantity = 0;
-                } else if (goodsNum > 9999999) {
-                    if (Integer.parseInt(s.toString()) > 9999 || s.toString().length() > 4) {
-                        cart_quantity = 9999;
-
-                        et_popup_number.setText(cart_quantity + "");
-                        et_popup_number.setSelection(et_popup_number.getText().toString().length());
-                    } else {
-                        cart_quantity = Integer.parseInt(et_popup_number.getText().toString());
-                    }
-                } else {
-                    // Otherwise input is capped at the stock, e.g. with goodsNum 50, typing 80
-                    // resets the field to 50.
-                    if (Integer.parseInt(s.toString()) > goodsNum) {
-                        cart_quantity = goodsNum;
-                        et_popup_number.setText(cart_quantity + "");
-                        et_popup_number.setSelection(et_popup_number.getText().toString().length());
-                    } else {
-                        cart_quantity = Integer.parseInt(et_popup_number.getText().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The plus button has no bound of its own: its setText runs the watcher, which pulls the
-        // value back to goodsNum or 9999.
-        tv_popup_increase.setOnClickListener(v -> {
-            cart_quantity = ++cart_quantity;
-            et_popup_number.setText(String.valueOf(cart_quantity));
-            et_popup_number.setSelection(et_popup_number.getText().toString().length());
-            if (cart_quantity <= 1) {
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.reduce), null, null, null);
-            } else {
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.reduce_pre), null, null, null);
-
-            }
-
-        });
+        // Writing the field runs the watcher, which sets cart_quantity and the minus icon.
+        showQuantity(myInfo.haveBuyNumber);
 
         // Confirming requires a non-zero quantity and, when options exist, a non-empty name for
         // every option; both paths send priceId from myInfo, not the ids gathered in stPriceIds.
@@ -362,6 +302,129 @@
 
     }
 
+    /**
+     * Wires the number field and the minus and plus buttons; called once from builder().
+     */
+    private void bindQuantityViews() {
+        et_popup_number.setCursorVisible(true);
+        et_popup_number.setOnClickListener(v -> et_popup_number.setCursorVisible(true));
+        et_popup_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for typing and for every setText made by showQuantity.
+                String text = s.toString().trim();
+                if (text.startsWith("0")) {
+                    et_popup_number.setSelection(et_popup_number.getText().toString().length());
+                }
+
+                int quantity = parseQuantity(text);
+                if (quantity > getMaxQuantity()) {
+                    // Rewrites the field with the maximum, which runs this watcher again and then
+                    // ends in the other branch, e.g. with goodsNum 50, typing 80 gives 50.
+                    showQuantity(quantity);
+                } else {
+                    updateQuantity(quantity);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        bindStepButton(tv_popup_derease, -1);
+        bindStepButton(tv_popup_increase, 1);
+    }
+
+    /**
+     * A tap moves the quantity by one step; a long press does the same at once and then repeats
+     * until the button is released.
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> stepQuantity(step));
+        button.setOnLongClickListener(v -> {
+            stepQuantity(step);
+            v.postDelayed(new StepRepeater(v, step), STEP_REPEAT_MILLIS);
+            // Consumes the press, so releasing the button does not count as another tap.
+            return true;
+        });
+    }
+
+    /**
+     * Never goes below 1 by itself, though typing can set the quantity to 0; returns false when
+     * the quantity is already at its limit and did not change.
+     */
+    private boolean stepQuantity(int step) {
+        int before = cart_quantity;
+        showQuantity(Math.max(before + step, 1));
+        return cart_quantity != before;
+    }
+
+    /**
+     * Writes the quantity, held to the maximum, into the number field; the watcher does the rest.
+     */
+    private void showQuantity(int quantity) {
+        et_popup_number.setText(String.valueOf(Math.min(quantity, getMaxQuantity())));
+        et_popup_number.setSelection(et_popup_number.getText().toString().length());
+    }
+
+    private void updateQuantity(int quantity) {
+        cart_quantity = quantity;
+        int icon = cart_quantity <= 1 ? R.mipmap.reduce : R.mipmap.reduce_pre;
+        tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
+    }
+
+    private int getMaxQuantity() {
+        return goodsNum > NO_LIMIT_STOCK ? MAX_FREE_QUANTITY : Math.max(goodsNum, 0);
+    }
+
+    /**
+     * Empty text and text starting with 0, such as 05, count as 0.
+     */
+    private int parseQuantity(String text) {
+        if (text.length() == 0 || text.startsWith("0")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are simply too many; anything else is no quantity.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Keeps stepping the quantity while its button stays pressed, and ends on release, at the
+     * limit or when the inner dialog closes.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final int step;
+        private int repeats;
+
+        StepRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !dialog.isShowing()) {
+                return;
+            }
+            repeats++;
+            if (stepQuantity(repeats > FAST_STEP_AFTER ? step * FAST_STEP : step)) {
+                button.postDelayed(this, STEP_REPEAT_MILLIS);
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
